The event card action dialog builder is hard to read and change. It casts the activity's application to DefaultApplication again every time it needs the display size, the current user or the sound library. Both branches of the collection/item choice write the description view separately. The image key is kept in an untyped variable and cast back to a string. The coin update also overwrites the unrelated int parameter as scratch space. Please tidy this so that each value is fetched once and has a clear type, and each view is set in one place. The dialog's behaviour must stay exactly as it is.

Today createEventCardActionDialog does several things: it inflates the layout, sizes the dialog, picks the image key and description text, starts the image load, credits coins and plays a sound. Throughout, it writes the expression ((DefaultApplication)baseactivity.getApplication()) out in full. It is written twice inside the createDialog call alone, to read widthPixels and heightPixels. It comes back three more times for the coin read, the coin write and the sound lookup. The cast is the same each time, so it is noise, and any future change to how the application is reached would have to be repeated in five spots.

The branch on eventcard.getCollectionid() > 0 has a similar shape. Each arm builds a key with a StringBuilder and then calls ((TextView)view.findViewById(R.id.tvDescription)).setText(...) with its own text. The only real difference between the arms is which two values they produce: the key and the description. The view lookup is a shared step that belongs after the branch. The key lives in a variable declared as Object and has to be cast back with ((String) (obj)) when it reaches loadDrawable. That cast is pure friction, because both arms assign a String.

The coin block reuses the int parameter i as a temporary. It assigns the current coin count to it, adds eventcard.getCoin(), and stores the result. Java passes the int by value, so the caller never sees this. Still, it makes the parameter look meaningful when it is only scratch space, and a later reader could easily assume i is the coin amount. I will leave the parameter in the signature, because the activity that calls createEventCardActionDialog passes three arguments and must keep compiling. I simply stop writing to it.

My plan is this. I cast the application once into a local DefaultApplication. I take its display metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. getDisplayMetrics probably returns exactly that type, since its widthPixels and heightPixels fields are read directly. createDialog then receives displayMetrics.widthPixels and displayMetrics.heightPixels. The branch assigns a typed String imageKey and a String description, and a single setText call follows it. The loader is declared final at the point where it is created instead of in a separate declaration up front. loadDrawable receives imageKey with no cast. The coin credit becomes a local coin computed from application. The sound lookup also goes through application.

I considered storing getCurrentUser().getUserNetInfo() in a local too. That would mean naming its type, and nothing in this method imports or names that type. I leave the two chained calls as they are. The comment above the block still says exactly what happens. I also considered folding the whole sizing into a helper on DialogFactory. That would touch a sibling class for a local concern, so it does not fit here.

Order matters in a few places, and I keep it. The image is still set from whatever loadDrawable returns immediately, and the EventCardDialogFactory$1 callback may replace it later. The cancel listener EventCardDialogFactory$2 is still installed before the timer thread EventCardDialogFactory$3 starts, so the timed cancel still releases the loader's cache. The sound is still played only when get(10) returns a non-null Sound. The description is now set after the branch rather than inside it. Nothing reads the TextView between those points, so the visible result is the same.

Take a card with collection id 7. Under the present lines, obj becomes "treasure_big_7", tvDescription shows eventcard.getCollection(), and loadDrawable receives the cast string "treasure_big_7". Under the new lines, imageKey is "treasure_big_7", description holds the same collection name, and one setText shows it. loadDrawable receives the identical key. A card with collection id 0 and item id 12 gives "item_big_12" and the item name in both versions.

Now take a card with item id 0 and coin 20, for a user holding 100. Under the present lines, i is overwritten to 100 and then to 120, and setCoin(120) is called. Under the new lines, coin is 120 and setCoin(120) is called, while i keeps whatever value the caller passed. The stored coin count is the same. Only the local bookkeeping differs, and callers cannot observe it. A card with a non-zero item id leaves the coins untouched in both versions.

A test around this method should pin down three things. It should check the key handed to the loader for both the collection and item branches, including the boundary where the collection id is exactly 0, which falls to the item branch. It should check the description text in each branch. It should check that the coin total is credited only when the item id is 0. It would also be worth asserting that the cancel listener is in place before the dialog auto-cancels. That ordering is the subtle guarantee the method's comments promise, and the restructuring must not disturb it.

@@ -9,6 +9,7 @@
 
 import com.quamevo.android.R;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,35 +32,37 @@
     {
         View view = LayoutInflater.from(baseactivity).inflate(R.layout.event_card_action, null);
         // The dialog is sized to the full display width and height.
-        Dialog dialog = createDialog(baseactivity, false, true, view, ((DefaultApplication)baseactivity.getApplication()).getDisplayMetrics().widthPixels, ((DefaultApplication)baseactivity.getApplication()).getDisplayMetrics().heightPixels);
-        Object obj;
-        final AsyncImageLoader asyncImageLoader;
+        DefaultApplication application = (DefaultApplication)baseactivity.getApplication();
+        DisplayMetrics displayMetrics = application.getDisplayMetrics();
+        Dialog dialog = createDialog(baseactivity, false, true, view, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        String imageKey;
+        String description;
 
         // A positive collection id picks the treasure image and name, otherwise the item's are
         // used. Collection 7 gives key treasure_big_7, and item 12 gives item_big_12.
         if(eventcard.getCollectionid() > 0)
         {
-            obj = (new StringBuilder("treasure_big_")).append(eventcard.getCollectionid()).toString();
-            ((TextView)view.findViewById(R.id.tvDescription)).setText(eventcard.getCollection());
+            imageKey = (new StringBuilder("treasure_big_")).append(eventcard.getCollectionid()).toString();
+            description = eventcard.getCollection();
         } else
         {
-            obj = (new StringBuilder("item_big_")).append(eventcard.getItemid()).toString();
-            ((TextView)view.findViewById(R.id.tvDescription)).setText(eventcard.getItemname());
+            imageKey = (new StringBuilder("item_big_")).append(eventcard.getItemid()).toString();
+            description = eventcard.getItemname();
         }
+        ((TextView)view.findViewById(R.id.tvDescription)).setText(description);
         // The drawable that loadDrawable returns is shown at once, and the callback may set the
         // image again once loading finishes.
-        asyncImageLoader = new AsyncImageLoader(baseactivity);
-        ((ImageView)view.findViewById(R.id.ivImage)).setImageDrawable(asyncImageLoader.loadDrawable(((String) (obj)), new EventCardDialogFactory$1(dialog, view)));
+        final AsyncImageLoader asyncImageLoader = new AsyncImageLoader(baseactivity);
+        ((ImageView)view.findViewById(R.id.ivImage)).setImageDrawable(asyncImageLoader.loadDrawable(imageKey, new EventCardDialogFactory$1(dialog, view)));
         // An item id of 0 adds the card's coins to the current user's coins. For example, 100 held
         // plus a card worth 20 stores 120.
         if(eventcard.getItemid() == 0)
         {
-            i = ((DefaultApplication)baseactivity.getApplication()).getCurrentUser().getUserNetInfo().getCoin();
-            i += eventcard.getCoin();
-            ((DefaultApplication)baseactivity.getApplication()).getCurrentUser().getUserNetInfo().setCoin(i);
+            int coin = application.getCurrentUser().getUserNetInfo().getCoin() + eventcard.getCoin();
+            application.getCurrentUser().getUserNetInfo().setCoin(coin);
         }
         // Sound 10 is played only when the library returns one.
-        final Sound sound = (Sound)((DefaultApplication)baseactivity.getApplication()).getSoundLibrary().get(10);
+        final Sound sound = (Sound)application.getSoundLibrary().get(10);
         if(sound != null)
             sound.play();
         // The listener must be set before the timer thread starts, so the timed cancel also
